The start run only keeps a picture of the screen it ends on. Every screen it passes through on the way, such as the splash and any redirect that finishes at once, is built and then thrown away unseen. The output also never says which screens were followed, so a changed route is easy to miss. Each screen passed should get its own numbered screenshot next to the final one, and the run should print the route it took. The run should also stop failing when the output folder does not exist yet.

Today the test builds Splash, then loops while the current activity has a next started intent and is finishing. It builds the next class from the intent's component each time. Once the loop stops, it idles the main looper through TestApp.await, prints "Screen:" with the simple class name, walks the view tree printing the visible texts, and draws the decor view into a bitmap written to target/start.png. Each intermediate activity is assigned over and left behind. Nothing records which classes the loop went through, and nothing draws them. The header comment and the Javadoc both say that only the final screen is drawn.

The need follows from what the loop is for. If a splash shows a logo, or a routing screen decides between login and the main list, those screens are exactly the ones that go by too fast to look at on a device. The loop already holds each of them in the local activity for one iteration, fully set up by setup(), so it can capture them there at no real cost. The file also carries a comment that the target directory must exist or FileOutputStream throws FileNotFoundException. With several files now being written, depending on the build tool having made that folder first is even more fragile, so the run creates it.

I move the drawing into a private save(Activity, File) helper. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas and compresses to PNG inside the same try-with-resources as before. The final capture becomes a call to save with new File(OUT, "start.png"), and the loop calls the same helper with a numbered name. OUT is a private constant File("target"). The test calls mkdirs on it once at the start and ignores the result, because if the folder still cannot be made, FileOutputStream throws anyway, which keeps the rule that the run fails only when a step throws. The comment about the 720x1280 size moves into the helper's Javadoc. The comment about the directory having to exist goes, since it is no longer true.

Inside the loop, the screen being left is saved before the next activity is built, as start-N-Name.png. N counts the steps from 1 and Name is the simple class name, so up to nine files sort in the order they were visited. A line "Passed: Name (path)" is printed for each one. A StringBuilder starts with the first class's simple name, and each built type appends " -> " and its simple name. After the loop, a "Route:" line goes out just before the existing "Screen:" line. The existing "Screen:" and "Screenshot: target/start.png" lines and the text walk keep their wording and order.

One alternative would be to call TestApp.await(() -> true) before each intermediate capture, as the final screen gets. I decide against it. The intent has already been taken off that activity by getNextStartedActivity, and idling the looper while a finishing screen is still current could let its posted work start yet another activity. That would leave a second intent queued on an activity the loop is about to drop. The intermediate screens are therefore drawn as setup() leaves them, which is the state they are in when the loop moves on anyway. The final screen still gets the idle.

I also considered printing the texts of every intermediate screen, as print does for the last one. That would bury the final screen's texts under a splash's text. The PNGs cover looking at those screens, and the route line covers knowing which ones there were.

Edge cases: if Splash starts nothing or stays open, the loop body never runs. Then step stays 0, the route is just "Splash", no numbered files appear, and only start.png is written, exactly as today plus the route line. Since intermediate activities went through setup() the same way as the final one, their decor views are probably laid out to the same 720x1280. If one were not, createBitmap would throw, as it would already for the final screen, so I add no separate guard. The test stays free of assertions. It only fails on a throw, as the header says.

For an example, take a run where Splash finishes and starts one screen, call it Home, which stays open. Under the present lines the output is "Screen: Home", its texts and "Screenshot: target/start.png", and only target/start.png exists. Under the new lines the output first has "Passed: Splash (target/start-1-Splash.png)", then "Route: Splash -> Home", "Screen: Home", the same texts and the same screenshot line. Both target/start-1-Splash.png and target/start.png exist, even on a checkout where target had not been made yet. With two hops, Splash to a router to Home, there would be start-1-Splash.png and start-2-Router.png, and the route would read "Splash -> Router -> Home".

Both descriptive comments at the top are updated to mention the numbered screenshots and the route. They are the first thing someone reads before running with -Dtest=Start, and they would otherwise promise only one picture.

@@ -1,7 +1,8 @@
 /*
  * Starts at Splash and keeps building each next screen an activity starts for as long as that
- * activity is finishing, then prints the visible texts and draws the final screen into a PNG. No
- * assertion is made, so it fails only if a step throws.
+ * activity is finishing, saving each screen it leaves as a numbered PNG, then prints the route
+ * taken and the visible texts and draws the final screen into a PNG. No assertion is made, so it
+ * fails only if a step throws.
  */
 package com.garreza.glowlist;
 
@@ -29,39 +30,61 @@
 
 /**
  * The start (README): runs the app from its launcher activity against the stand-in backend,
- * follows the screens it opens, prints the texts of the one it lands on and saves a screenshot
- * of it as target/start.png. Not part of the test suite; run with -Dtest=Start.
+ * follows the screens it opens, saving each one it passes as target/start-N-Name.png, prints
+ * the route and the texts of the one it lands on and saves a screenshot of it as
+ * target/start.png. Not part of the test suite; run with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** The directory all screenshots are written to; it is created when missing. */
+    private static final File OUT = new File("target");
+
     @Test
     public void start() throws Exception {
+        // If this fails, FileOutputStream throws FileNotFoundException on the first save.
+        OUT.mkdirs();
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        int step = 0;
         Intent next;
         // The chain stops at the first screen that starts nothing or stays open. The next class is
         // loaded by the name in the intent's component.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+            // The screen being left is drawn as setup() left it, numbered by its place in the chain.
+            // The looper is not idled here, so its posted work cannot start yet another screen.
+            step++;
+            File file = new File(OUT, "start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            save(activity, file);
+            System.out.println("Passed: " + activity.getClass().getSimpleName() + " (" + file.getPath() + ")");
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            route.append(" -> ").append(type.getSimpleName());
         }
         // The condition always holds, so this idles the main looper once and lets posted work run
         // before capture.
         TestApp.await(() -> true);
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
-        // The decor view's size comes from the qualifiers: 360x640dp at xhdpi (2x) gives a
-        // 720x1280 bitmap.
+        save(activity, new File(OUT, "start.png"));
+        System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given file. The decor view's size comes
+     * from the qualifiers: 360x640dp at xhdpi (2x) gives a 720x1280 bitmap.
+     */
+    private static void save(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     private static void print(View view) {
